Long categories can only be read one item at a time. To reach item 20 of 25 you tap "next" nineteen times from the start, and returning to the first or last item takes as many taps again. The screen has no swipe support either, although a reader naturally tries to swipe the text like a page. Reading should allow quick movement: swiping sideways on the text to step between items, a long press on previous or next to reach the first or last item, and tapping the "10/25" counter to type an item number and go straight there.

Today the only way to move through the list is `next()` and `previous()`. Each one changes `counter` by exactly one, wraps at the ends, then calls `setContent()` and `showFullpage()`. The buttons in `imageButtons` get click listeners in `init`, and `onClick` sends `btn_next` and `btn_previous` to those two methods. For a category of a few items that is fine. For a category of dozens it is slow. The screen already shows the position as `num_joke` ("10") next to `total_joke` ("/25"), so the reader knows exactly where they are but cannot act on it.

I want three ways of moving that all pass through the same path: one shared method that puts a given index on screen. It sets `counter`, calls `setContent()` and then `showFullpage()`, in the same order `next()` and `previous()` use. Keeping that order means the favourite icon is still synced by `checkBookmark()` inside `setContent()`. It also means the ad check still looks at the new `counter`. I would rather not invent a different rendering sequence for jumps, because then the two would drift apart.

That method, `goTo`, ignores an index outside 0 to size-1. It also ignores the index already on screen. The first rule keeps the invariant described on `counter`, whose comment I update to mention `goTo`. The second stops a pointless reload. Without it, a long press on "previous" while already on the first item would call `showFullpage()` again, and with `counter` at 0 that requests another ad. With the check, repeating a jump costs nothing.

The first way is a horizontal fling on `content_textView`. That view has a `ScrollingMovementMethod`, so it handles vertical drags itself, and I must not take those away. I attach an `OnTouchListener` that feeds every event to a `GestureDetector` and then returns false. Because it does not consume the event, the text view still gets every touch and keeps scrolling. The detector only reacts in `onFling`. The fling must travel at least 80 dp across, scaled by the display density so it feels the same on every screen. It must also move more sideways than up or down, and reach at least 200 pixels per second horizontally. Anything shorter, slower or mostly vertical returns false and is left to scrolling. A leftward fling calls `next()` and a rightward one calls `previous()`, the way pages turn. I reuse those two methods instead of `goTo` because a swipe is meant to behave exactly like the buttons, wrap-around included. `onFling` can receive a null start event on some platform versions, so that case simply returns false.

The second way is a long press on previous or next, which jumps to the first or last item. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`, and the listener goes only on `imageButtons[2]` and `imageButtons[4]`. Those indexes are fixed by the order of `btn_id`, and I extend the comment on `imageButtons`, which already relies on that order for index 3. `onLongClick` returns true for those two buttons so no ordinary click follows the long press. It returns false for any other view. I deliberately do not register long presses on back, share or favourite, so their behaviour does not change at all.

The third way is the jump dialog. In `init`, `num_joke_textView` and `total_joke_textView` get the activity as their click listener. `onClick` sends both `R.id.num_joke` and `R.id.total_joke` to the dialog. Both ids are already used with `findViewById` in `init`, so they exist in the layout. The dialog holds a numeric `EditText`. It is pre-filled with the current 1-based position, with all text selected so typing replaces it, and its hint shows the valid range, "1 - 25" for a list of 25.

Validation needs care, because a plain positive button on an `AlertDialog` dismisses the dialog even when my code objects. Instead I pass null for the button's listener, show the dialog, and then replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)`. If the text is invalid I set an error on the field, "Enter a number from 1 to 25", and the dialog stays open. If it is valid I dismiss the dialog and call `goTo`. The dialog is kept in its own field, `jumpDialog`, the same way `showFontDialog` keeps `levelDialog`, so the inner listener can dismiss it.

Parsing sits in a small helper that returns an index or -1. It trims the text, treats an empty string as invalid, and catches `NumberFormatException`. `TYPE_CLASS_NUMBER` rules out letters but not an overlong value, and "99999999999" would overflow `int`. It rejects numbers below 1 or above `jokes.size()`, and otherwise returns the number minus one. That translation matters because the user sees 1-based positions (`num_joke` shows `counter + 1`) while `counter` is 0-based.

A worked example with 25 items and `counter` at 9, shown as "10" and "/25". Today, getting to item 20 takes ten taps on next. Those pass through counters 10 and 15, and since both are multiples of five, `showFullpage()` asks for an ad twice along the way. With the dialog, typing 20 gives index 19. `goTo(19)` shows item "20", and because 19 % 5 is 4, no ad is requested. Typing 16 gives index 15, and `showFullpage()` does request one, which is the same rule the buttons follow. Typing 0 or 26 returns -1, the error appears, and `counter` stays at 9.

A long press on next from that state calls `goTo(24)`. The screen shows "25", and 24 % 5 is 4, so there is no ad. A long press on previous calls `goTo(0)`, which shows "1" and requests an ad because 0 % 5 is 0. Pressing it again does nothing, because 0 is already on screen. I add one line to the comment in `showFullpage` saying that a jump requests only when it lands on a multiple of five, since the existing comment describes only stepping.

The bookmark list with nothing bookmarked holds just the placeholder with id -1. The dialog refuses to open when the list has fewer than two items, since there is nowhere to jump to. A long press there resolves to index 0, which is already showing, so it is ignored. A swipe calls `next()` or `previous()` and does exactly what tapping those buttons does today. With one item it wraps back to index 0, renders again and runs the ad check. I keep that identical to the buttons instead of special-casing it.

The other code that needs touching is small. There are new imports for `InputType`, `GestureDetector`, `MotionEvent` and `EditText`. The class declaration gains the long-click interface. The header comment now describes the new ways of moving. Nothing about the intent extras, the preferences written by `savePrefs`, or the font and night mode handling changes. The category screen still starts this activity with the same title, image and category extras.

Tests should pin down several things. The number parsing should return an index for 1 and for `jokes.size()` and -1 for 0, for size+1, for empty text and for non-numeric text. The dialog should stay open and leave `counter` unchanged after an invalid entry. After a valid entry, `num_joke` should show the typed number. Long press on next and previous should land on the last and first items. A second long press on previous at the first item should not call `showFullpage()` again. A horizontal fling on the text should advance or go back one item, while a vertical drag leaves `counter` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one category, or every bookmarked item when the category id is -1, one at a
  * time as HTML text. Buttons step through the list with wrap-around at both ends, share the
- * current text, toggle its bookmark or close the screen. The field counter indexes the current
+ * current text, toggle its bookmark or close the screen. A horizontal swipe on the text steps the
+ * same way, a long press on previous or next jumps to the first or last item, and tapping the item
+ * counter asks for an item number to jump to. The field counter indexes the current
  * item: setContent renders it and syncs the favourite icon, and showFullpage asks the application
  * for an ad whenever counter is a multiple of five. Font size and night mode live in static fields
  * of MApplication and are written to its preferences by savePrefs, and updateNightMode applies the
@@ -15,11 +17,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,12 +41,14 @@
 
 import java.util.ArrayList;
 
-public class ContentActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContentActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView content_textView, tvTitle, total_joke_textView, num_joke_textView;
     /**
      * Filled by init in the order of btn_id, so index 3 is always the favourite button that
-     * checkBookmark repaints.
+     * checkBookmark repaints, and indexes 2 and 4 are previous and next, which also take long
+     * presses.
      */
     private ImageButton[] imageButtons = new ImageButton[5];
     private int category_id;
@@ -53,10 +61,18 @@
 
     private Toolbar toolbar;
     /**
-     * Index into jokes of the item on screen; next and previous wrap it, so it stays within 0 to
-     * size-1.
+     * Index into jokes of the item on screen; next and previous wrap it and goTo accepts only
+     * indexes inside the list, so it stays within 0 to size-1.
      */
     private int counter = 0;
+    /**
+     * Shortest horizontal travel, in density-independent pixels, and slowest horizontal speed, in
+     * pixels per second, for a fling on the text to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    private AlertDialog jumpDialog;
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_CAT_ID = "cat_id";
@@ -108,6 +124,16 @@
 
         total_joke_textView = findViewById(R.id.total_joke);
         num_joke_textView = findViewById(R.id.num_joke);
+
+        // Tapping either half of the "10/25" counter opens the jump dialog.
+        num_joke_textView.setOnClickListener(this);
+        total_joke_textView.setOnClickListener(this);
+
+        // A long press on previous or next (indexes 2 and 4) jumps to the first or last item.
+        imageButtons[2].setOnLongClickListener(this);
+        imageButtons[4].setOnLongClickListener(this);
+
+        initSwipe();
 
 
         // Only an initial icon; setContent calls checkBookmark, which replaces it with the current
@@ -163,7 +189,8 @@
         MApplication ma = (MApplication) getApplication();
        
         // Moving forward from 0 requests at 0, 5, 10 and so on; stepping back from 0 to the last
-        // index requests only if size - 1 is a multiple of five.
+        // index requests only if size - 1 is a multiple of five. A jump requests only when it lands
+        // on a multiple of five.
         if (counter % 5 == 0) {
             ma.loadAds(this, null, false, true);
        
@@ -198,6 +225,52 @@
         setContent();
         
         showFullpage();
+    }
+
+    /**
+     * Shows the item at position and runs the same ad check as the buttons. Positions outside the
+     * list and the item already on screen are ignored, so a repeated jump requests no extra ad.
+     */
+    private void goTo(int position) {
+        if (position < 0 || position >= jokes.size() || position == counter)
+            return;
+        counter = position;
+        setContent();
+
+        showFullpage();
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some platform versions.
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the scrolling text, not to page
+                // turns.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                // Swiping left brings in the next item, as when turning a page.
+                if (dx < 0)
+                    next();
+                else
+                    previous();
+                return true;
+            }
+        });
+        content_textView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Not consuming the event leaves it to the text view, so vertical scrolling keeps
+                // working.
+                return false;
+            }
+        });
     }
 
     private void checkBookmark() {
@@ -235,6 +308,10 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.num_joke:
+            case R.id.total_joke:
+                showJumpDialog();
+                break;
             case R.id.Img_btn_fav:
                 // Toggling is skipped only for the "No bookmarked items" placeholder (id -1).
                 if (jokes.get(counter).id != -1) {
@@ -244,6 +321,71 @@
                 break;
 
         }
+    }
+
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_previous:
+                goTo(0);
+                return true;
+            case R.id.btn_next:
+                goTo(jokes.size() - 1);
+                return true;
+        }
+        return false;
+    }
+
+    private void showJumpDialog() {
+        // With a single item there is nowhere else to go.
+        if (jokes.size() < 2)
+            return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + jokes.size());
+        input.setText(String.valueOf(counter + 1));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to item");
+        builder.setView(input);
+        builder.setPositiveButton("Go", null);
+        builder.setNegativeButton("Cancel", null);
+
+        jumpDialog = builder.create();
+        jumpDialog.show();
+        // The positive button is wired after show so that an invalid number keeps the dialog open
+        // instead of closing it.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = parsePosition(input.getText().toString());
+                if (position < 0) {
+                    input.setError("Enter a number from 1 to " + jokes.size());
+                    return;
+                }
+                jumpDialog.dismiss();
+                goTo(position);
+            }
+        });
+    }
+
+    /**
+     * Turns the 1-based number typed by the user into an index into jokes, or -1 when the text is
+     * empty, not a number or outside 1 to size.
+     */
+    private int parsePosition(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > jokes.size())
+            return -1;
+        return number - 1;
     }
 
     @Override
